The constructor of the download progress snapshot fills its fields by calling its own public setters. The class is not final, so a subclass that overrides a setter would run against a half-built object. The snapshot should be built from plain field assignment, with the same values as today.

The constructor copies four values from the `DescargaRecurso` it receives: the bytes read so far from `getTransferencia().getTotalLeidos()`, the id, the resource, and the state. Each one goes through a public, non-final setter (`setTransferidos`, `setIdDescarga`, `setRecurso`, `setEstadoDescarga`). This is the old habit of calling overridable methods from a constructor. It works while nobody subclasses the class. But the class is not final, so an override of any of these setters would run before the rest of the object is set up, and it could read fields that are still null. The setters add nothing here, since each one only assigns its field.

I will assign the four fields directly with `this.x = ...`, in the same order and from the same calls on `descarga`. I keep the setters themselves. Other code may call them, and `porcentaje` can only be filled through `setPorcentaje`. I do not make the class or the setters final. That would break any subclass that exists, and the idiom inside the constructor is the only real problem.

The order of the reads from `descarga` stays the same. That matters because `getTransferencia()` is still dereferenced first: a download that has not started still fails at that point, just as before, and the existing comment about that stays true. The comment saying the state is fixed at construction also stays true. I add one comment explaining why the fields are assigned directly, so a later maintainer does not change them back to the setters. `porcentaje` is still not touched by the constructor, so `toJSON` keeps leaving that key out, and the controller that reads the getters gets the same values. A test should build a snapshot from a download that has started and check that each getter returns what the download reported.

Take a download with id 7 that has read 2048 bytes and is in an active state. Today the setters store `transferidos` 2048, `idDescarga` 7, the resource and the state, and `isActiva()` returns true. After the change the fields hold exactly the same values, and `getPorcentaje()` is still null in both versions. A subclass that overrides `setTransferidos` would have that override called during construction today. After the change it is not called.

@@ -44,12 +44,14 @@
 		// The download must already have started its transfer, because getTransferencia() is null
 		// before that. The count is taken once, here, so newer progress needs a new
 		// AvanceDescarga.
-		setTransferidos(descarga.getTransferencia().getTotalLeidos());
-		setIdDescarga(descarga.getId());
-		setRecurso(descarga.getRecursoADescargar());
+		// Fields are assigned directly instead of through the public setters, so an overriding
+		// subclass never runs its setter against a half-built snapshot.
+		this.transferidos = descarga.getTransferencia().getTotalLeidos();
+		this.idDescarga = descarga.getId();
+		this.recurso = descarga.getRecursoADescargar();
 		// The state is also fixed at construction. isActiva, isTerminada and isDescargaCancelada
 		// report the state at the time of this snapshot.
-		setEstadoDescarga(descarga.getEstado());
+		this.estadoDescarga = descarga.getEstado();
 	}
 
 	public EstadoDescarga getEstadoDescarga() {
